The consent dialog can hide individual rows, but the accept button only works properly when both the user agreement row and the privacy row are present. If one of them is hidden, accept goes through without the remaining box being checked, and the button keeps its disabled look whatever the user checks.

Accepting should require every required row that is actually on screen. The button should look available exactly when a tap would be accepted, including from the start when no required row is displayed. Marketing consent stays optional, and nothing should change when both required rows are present.

The accept listener and `checkAgreeButtonState` share the condition that `userAgreementCheckBox` and `userPrivacyCheckBox` are both non-null. Each field is assigned only when its row is built. The condition therefore asks whether the dialog has both required rows, although the real question is whether the rows it does have are checked. The two questions agree only in the full layout.

When one required row is hidden, the shared condition fails in two opposite directions. In the listener, the whole gate is skipped, so the AcceptButton element is invoked with no check. In `checkAgreeButtonState`, the whole body is skipped, so the background and text color are never updated. The user sees a button that looks disabled, yet tapping it works.

Take a dialog with only the privacy row, left unchecked. Under the present lines `userAgreementCheckBox` is null, the outer `if` is false, and a tap on accept runs the invocation. Under the new lines the only tracked row is required and not selected, so the listener shows `Common.Toast` and returns.

Now let the user check that privacy box. At present `onClick` calls `checkAgreeButtonState`, which finds the agreement box null and does nothing, so the disabled background stays. With the new lines every tracked row is satisfied, `isClickable` is true, and the button gets `acceptButtonClickableDrawable` with `BTN_TEXT_PRIMARY`. The appearance and the gate then agree both before and after the tap.

The smallest repair would be to test each nullable field separately in both places. That fixes the symptom, but it adds more null branches to code that already repeats the same three-row pattern in the builder, in `onClick`, in the label coloring and in the agree-all calculation. The bug comes from that pattern, because each place decides for itself what a missing row means.

I prefer to represent a built row directly. A small private class, `ConsentRow`, holds the checkbox, its left label and whether the row is required, and a list called `consentRows` replaces the six nullable fields. A hidden row is simply not in the list, so no helper needs a null check to skip it.

Its `isSatisfied` property is true when the row is optional or its box is selected. Both the accept listener and `checkAgreeButtonState` ask whether all rows are satisfied. With one definition behind both, the button cannot look available while the tap is refused, or look disabled while the tap is accepted.

The required flag can be derived in `createFormatTextHyperLinkText` from `checkBoxId`: every row is required except the one with `noticeMarketingAgreementCheckboxId`. I considered an extra parameter, but the builder already separates rows by that id, and its redirect call forwards the existing arguments in declaration order. Leaving the signature alone avoids touching that call. One side effect is that a row with an unknown id would now be tracked and required, where today no field records it. That seems the safer default for a consent dialog, and the KDoc has to stop promising the old behavior.

The case with no required row needs one more step. `all` on an empty list is true, so the button should look available, but the state is currently recomputed only after a checkbox tap. A dialog with only a marketing row, or with no rows, would keep the disabled look at least until the first tap. I therefore call `checkAgreeButtonState` in `create` right after the button pair is added. The consent rows are added before it, so the list is complete by then. With unchecked required rows the call just confirms the disabled background.

The agree-all branch in `onClick` copies its state to the three boxes and then reports marketing consent if that box exists. A loop over `consentRows` does the same, and reports when it reaches the marketing row. I pass that row's own checkbox to `notifyMarketCheckStatue` instead of the agree-all view. Its selection has just been set to the same value, so the reported boolean is unchanged, and without a marketing row there is still no report.

`checkAllSelectorState` becomes a single `all` over every row, including the marketing one, because agree-all really does mean all. For agreement checked, privacy checked and marketing unchecked, the old calculation gives true, then true, then false, and the new one also gives false. With no rows the old code starts from `isAllSelected = true` and keeps it, and the empty `all` gives true as well. The label coloring keeps its rule of `TITLE_TEXT` for a selected box and `BODY_TEXT` otherwise.

With both required rows present, accept behaves as before. Agreement checked and privacy unchecked leads to `Common.Toast` and no invocation under either version, and two missing boxes still produce a single toast because the old code returned after the first. The order of the checks disappears, but both branches showed the same interface, so nobody can notice that.

The initialization order matters, since the dialog is assembled while the object is being constructed. `consentRows` has to be initialized before any row builder runs, so I declare it where the old fields are, above the `init` block. `OverseaProtocolActivity` only calls `OverseaProtocolLayout(this)`, and the constructor keeps its shape.

A test should build the layout with different visible rows and compare the button's look with the result of a tap. The cases worth fixing are agreement only, privacy only, marketing only, and both required rows in each checked combination. For a single required row, accept must be refused before the box is checked and invoked after it. For marketing only, the button must look available immediately and accept must work with the box unchecked. One more case should tap agree-all and expect exactly one marketing report carrying the new state when that row exists, and none when it does not.

@@ -60,20 +60,23 @@
     private val noticeUaCheckboxId:Int = 12
     private var allAgreeTextView:TextView? = null
     /**
-     * Row checkboxes stay null when their row is not built. The state helpers skip null rows, so a
-     * missing row is neither required by agree-all nor changed by it.
-     */
-    private var userAgreementCheckBox:ImageView? = null
-    private var userPrivacyCheckBox:ImageView? = null
-    private var marketingAgreementCheckBox:ImageView? = null
-
-    /**
-     * Left-hand labels of the three rows, recolored by checkAllTextViewState to match their own
-     * checkbox.
-     */
-    private var userAgreementLeftTextView:TextView? = null
-    private var userPrivacyLeftTextView:TextView? = null
-    private var marketingAgreementLeftTextView:TextView? = null
+     * One consent row on the card. A row is satisfied when it does not stand in the way of
+     * accepting: it is either optional or checked.
+     */
+    private class ConsentRow(
+        val checkBox: ImageView,
+        val leftTextView: TextView,
+        val required: Boolean
+    ) {
+        val isSatisfied: Boolean
+            get() = !required || checkBox.isSelected
+    }
+
+    /**
+     * The rows that were built, from top to bottom. A hidden row is never added, so neither
+     * agree-all nor the accept button waits for it.
+     */
+    private val consentRows = ArrayList<ConsentRow>()
 
     private var acceptButton: Button? = null
     /**
@@ -176,6 +179,8 @@
             )
         ) {
             contentLayout.addView(createTwoButton(elementsManager))
+            // All rows are known by now. Without a required row the button is available at once.
+            checkAgreeButtonState()
         }
         // The card is attached only after all of its children, and setFont then runs on the
         // finished tree.
@@ -446,9 +451,8 @@
 
     /**
      * Shared builder for the three consent rows: a checkbox on the left and a FlowLayout holding
-     * left text, tappable middle text and right text. It records the checkbox and the left label
-     * in the fields that match checkBoxId. Any id other than the three notice ids builds a row
-     * that no field tracks, so onClick and the state helpers ignore it.
+     * left text, tappable middle text and right text. It adds the checkbox and the left label to
+     * consentRows, as a required row unless checkBoxId is the marketing id.
      */
     private fun createFormatTextHyperLinkText(
         checkBoxId:Int,
@@ -495,15 +499,6 @@
             ScreenUtils.getRealPx(context, 7),
             ScreenUtils.getRealPx(context, 14),
             ScreenUtils.getRealPx(context, 7))
-        // Stores the checkbox under the field matching its id so onClick and the state helpers can
-        // find it.
-        if (checkBoxId == this.noticeUaCheckboxId){
-            this.userAgreementCheckBox = checkbox
-        }else if (checkBoxId == this.noticePrivacyCheckboxId){
-            this.userPrivacyCheckBox = checkbox
-        }else if (checkBoxId == this.noticeMarketingAgreementCheckboxId){
-            this.marketingAgreementCheckBox = checkbox
-        }
 
         // Same 56 by 42 box and 14/7 padding as the agree-all checkbox, leaving a 28 by 28 image
         // area.
@@ -545,13 +540,9 @@
             leftTextView.setTextColor(UIConfigCenter.Colors.BODY_TEXT)
         }
 
-        if (checkBoxId == this.noticeUaCheckboxId){
-            this.userAgreementLeftTextView = leftTextView
-        }else if (checkBoxId == this.noticePrivacyCheckboxId){
-            this.userPrivacyLeftTextView = leftTextView
-        }  else if (checkBoxId == this.noticeMarketingAgreementCheckboxId){
-            this.marketingAgreementLeftTextView = leftTextView
-        }
+        // Marketing consent is the only optional one.
+        val required = checkBoxId != this.noticeMarketingAgreementCheckboxId
+        this.consentRows.add(ConsentRow(checkbox, leftTextView, required))
 
         // The middle text is the only tappable part of the sentence. Its listener runs the
         // callback passed by the row builder, which invokes the matching hyperlink element.
@@ -754,19 +745,12 @@
         // reaches this listener and the gate below decides.
         this.acceptButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The gate applies only when both the user agreement and privacy rows exist. If
-                // either row was hidden, the accept action runs with no check, and marketing
-                // consent is never required. Example: agreement checked and privacy unchecked
+                // Every required row that was built has to be checked; hidden rows and marketing
+                // consent are never required. Example: agreement checked and privacy unchecked
                 // shows the Common.Toast interface and returns without invoking AcceptButton.
-                if (null != userAgreementCheckBox && null != userPrivacyCheckBox) {
-                    if (!userAgreementCheckBox!!.isSelected) {
-                        ReplaceableUIManager.showUserInterface("Common.Toast")
-                        return
-                    }
-                    if (!userPrivacyCheckBox!!.isSelected) {
-                        ReplaceableUIManager.showUserInterface("Common.Toast")
-                        return
-                    }
+                if (!consentRows.all { it.isSatisfied }) {
+                    ReplaceableUIManager.showUserInterface("Common.Toast")
+                    return
                 }
                 // Accept sends an empty JSONObject. The marketing choice is not included here and
                 // is reported separately by notifyMarketCheckStatue.
@@ -823,16 +807,13 @@
         // The toggle runs before the id checks, so the branches and helpers below all see the new
         // state.
         v.isSelected = !v.isSelected
-        // Agree-all copies its new state onto each row that exists. It then reports the marketing
-        // consent using agree-all's own state, which now equals the marketing box's state. The
-        // report is skipped when no marketing row was built.
+        // Agree-all copies its new state onto each row that exists and reports the marketing
+        // consent on the way. The report is skipped when no marketing row was built.
         if (v.id == this.allCheckboxId) {
-            if (null != allCheckBox) {
-                userAgreementCheckBox?.isSelected = allCheckBox!!.isSelected
-                userPrivacyCheckBox?.isSelected = allCheckBox!!.isSelected
-                marketingAgreementCheckBox?.isSelected = allCheckBox!!.isSelected
-                if (null != marketingAgreementCheckBox) {
-                    notifyMarketCheckStatue(v)
+            for (row in consentRows) {
+                row.checkBox.isSelected = v.isSelected
+                if (row.checkBox.id == this.noticeMarketingAgreementCheckboxId) {
+                    notifyMarketCheckStatue(row.checkBox)
                 }
             }
         } else if (v.id == this.noticeMarketingAgreementCheckboxId) {
@@ -875,20 +856,9 @@
             runtimeDirector.invocationDispatch(14,this, *ArrayHelper.EMPTY)
             return
         }
-        if (null != userAgreementCheckBox) {
-            userAgreementLeftTextView?.setTextColor(
-                if (userAgreementCheckBox!!.isSelected == true) UIConfigCenter.Colors.TITLE_TEXT else UIConfigCenter.Colors.BODY_TEXT
-            )
-        }
-        if (null != userPrivacyCheckBox) {
-            userPrivacyLeftTextView?.setTextColor(
-                if (userPrivacyCheckBox!!.isSelected == true) UIConfigCenter.Colors.TITLE_TEXT else UIConfigCenter.Colors.BODY_TEXT
-            )
-        }
-
-        if (null != marketingAgreementCheckBox) {
-            marketingAgreementLeftTextView?.setTextColor(
-                if (marketingAgreementCheckBox!!.isSelected == true) UIConfigCenter.Colors.TITLE_TEXT else UIConfigCenter.Colors.BODY_TEXT
+        for (row in consentRows) {
+            row.leftTextView.setTextColor(
+                if (row.checkBox.isSelected) UIConfigCenter.Colors.TITLE_TEXT else UIConfigCenter.Colors.BODY_TEXT
             )
         }
 
@@ -911,27 +881,13 @@
             runtimeDirector.invocationDispatch(15,this, *ArrayHelper.EMPTY)
             return
         }
-        if (null != allCheckBox) {
-            var isAllSelected = true
-            if (null != userAgreementCheckBox) {
-                isAllSelected = userAgreementCheckBox!!.isSelected
-            }
-            if (null != userPrivacyCheckBox) {
-                isAllSelected = isAllSelected && userPrivacyCheckBox!!.isSelected
-            }
-            if (null != marketingAgreementCheckBox) {
-                isAllSelected = isAllSelected && marketingAgreementCheckBox!!.isSelected
-            }
-            allCheckBox!!.isSelected = isAllSelected
-
-        }
-
-    }
-
-    /**
-     * Acts only when both required rows exist; otherwise the accept button keeps the disabled
-     * background and default text color from createTwoButton. The marketing box has no effect
-     * here. Example: agreement checked and privacy unchecked gives the disabled background and
+        allCheckBox?.isSelected = consentRows.all { it.checkBox.isSelected }
+    }
+
+    /**
+     * Shows the accept button as available exactly when its listener would let a tap through, so
+     * also when no required row was built. The marketing box has no effect here. Example:
+     * agreement checked and privacy unchecked gives the disabled background and
      * BTN_TEXT_PRIMARY_DEFAULT.
      */
     private fun checkAgreeButtonState(){
@@ -941,17 +897,13 @@
             return
         }
 
-        if (null != userAgreementCheckBox && null != userPrivacyCheckBox) {
-            val isClickable = userAgreementCheckBox!!.isSelected && userPrivacyCheckBox!!.isSelected
-
-            acceptButton?.background =
-                if (isClickable) acceptButtonClickableDrawable else acceptButtonUnClickableDrawable
-            if (isClickable){
-                acceptButton?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
-            }else {
-                acceptButton?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY_DEFAULT)
-
-            }
+        val isClickable = consentRows.all { it.isSatisfied }
+        acceptButton?.background =
+            if (isClickable) acceptButtonClickableDrawable else acceptButtonUnClickableDrawable
+        if (isClickable){
+            acceptButton?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
+        }else {
+            acceptButton?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY_DEFAULT)
         }
     }
 
